The import parsing test spells out Export's block format by hand: every date header and every END line is written out in full, and the CRLF case repeats the same markers with "\r\n" pasted between each piece. The cipher check also repeats the write-a-file-then-ask-CipherDetector sequence for each file. This makes the inputs hard to compare with the values they must produce, and a slip in one marker would quietly test something else. The test should build its inputs once, in one place, from the block format, and every existing expectation must stay exactly as it is.

The parsing test builds its input strings by concatenating literal pieces. The header "##### DATE: 2024-01-02 ##########" and its three siblings differ only in the date. The closing "##### END #######################" is typed out three times. In the CRLF input, "\r\n" appears after every fragment by hand. DASHES already sits in a constant, so the file has started treating the format as something to name once, but it stopped there. A reader checking which bytes lead to "One\n\ntwo" has to count newlines across string joins, with `+` at the start of lines and `\n` glued to both ends of fragments.

The cause is that two ideas are mixed in every literal: the format's marker lines, and the line end used between them. If I pull them apart, each input becomes a plain sequence of lines followed by one choice of line end. I plan three small helpers. An END constant sits next to DASHES. A dateLine(date) helper returns the header for a given date. A lines(eol, lines...) helper appends the given line end after every line. Writing the end after each line, rather than between lines, is deliberate. The originals end every line, including the closing blank ones, with a terminator, and only the truncated "half a" lacks one. So a string built with lines() plus "half a" tacked on reproduces the current input exactly.

I could instead build a whole note block from date, title and body. But the inputs are irregular on purpose. The second block has no title line at all, just the header followed by DASHES. The first text has three blank lines after each END, while the CRLF text has none. The second CRLF block never ends. A block helper would need flags for each of these quirks and would hide the quirks that the test exists to exercise. A flat list of lines keeps every quirk visible: an empty string is a blank line, and a missing title is simply a missing entry.

Here is the first input checked both ways. Today it is "##### DATE: 2024-01-02 ##########\nFirst\n" + DASHES + "\nOne\n\ntwo\n\n" + END-line + "\n\n\n\n" followed by the second block. With the new helpers, lines("\n", dateLine("2024-01-02"), "First", DASHES, "One", "", "two", "", END, "", "", "", ...) yields the header, "\n", "First\n", DASHES + "\n", "One\n", "\n", "two\n", "\n", the END line + "\n", then "\n\n\n". That is the same "One\n\ntwo\n\n" before END and the same four newlines after it. The second block, dateLine("2024-01-03"), DASHES, "No title, ends in a newline", "", "", END, "", "", "", gives the body followed by "\n\n\n" before END, matching the original, so the expected "No title, ends in a newline\n" still holds.

The CRLF input becomes lines("\r\n", dateLine("2024-02-01"), "T", DASHES, "Body", "", END, dateLine("2024-02-02"), "Cut", DASHES) + "half a". That gives "Body\r\n\r\n" before END and a single "\r\n" after it, then the second header, "Cut\r\n", DASHES + "\r\n" and the unterminated "half a". These are exactly the bytes the current concatenation produces. The same markers now serve both line-end cases, which is the point: the CRLF case differs from the LF case only in its first argument.

The cipher test has a different repetition. It calls RuntimeEnvironment.getApplication() three times. It writes two files with the same File-plus-Files.write pair. Then it calls CipherDetector.isClearText with the same content resolver argument on lines long enough to overflow the file's usual width. I plan a private isClearText(name, bytes) helper that writes the bytes into the cache directory under that name and returns the detector's verdict. The assertions then read as plain statements about contents: assertTrue for the tab and carriage-return text, assertFalse for the bytes containing 0x00 and 0x10. The names "clear.txt" and "cipher.bin" stay, so the files written are the same ones.

The clear-text bytes reuse dateLine("2024-01-02") + "\n\tTabbed\r\n", which is byte-for-byte the old literal, encoded as UTF-8 as before. The cipher bytes stay the same array literal, since the control bytes are the whole point of that case and should be read directly. The comment explaining which bytes decide the verdict keeps its place above the assertions and stays true.

Nothing outside the test calls these helpers, and no existing assertion changes. Both parse checks keep their counts and every assertNote value. The empty and note-free inputs stay as written, since they are already minimal. The new helpers are private and static like assertNote, and they follow its Javadoc style. No imports change: File, Files, Uri and RuntimeEnvironment are all still used, now from inside the helper.

What the test pins down is unchanged. The body loses exactly two trailing newlines before END, a missing title gives an empty string, CRLF line ends are tolerated, an unfinished block still counts, and control bytes mark a file as cipher text. One thing to confirm while writing: dateLine must produce exactly ten '#' after the date, as all five current headers do, and END must be copied character for character. Otherwise the inputs would drift from the format and the checks would pass or fail for the wrong reason.

@@ -31,6 +31,26 @@
      */
     private static final String DASHES = "----------------------------------------";
 
+    /** The line that closes a note's block in the exported text. */
+    private static final String END = "##### END #######################";
+
+    /** The line that opens a note's block in the exported text, carrying the note's date. */
+    private static String dateLine(String date) {
+        return "##### DATE: " + date + " ##########";
+    }
+
+    /**
+     * Puts the given line end after every line, as Export writes them or as another system would;
+     * an empty string stands for a blank line.
+     */
+    private static String lines(String eol, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(eol);
+        }
+        return text.toString();
+    }
+
     /**
      * Compares the three keys a parsed note carries; a missing key reads as null and fails against
      * any expected string, the empty title included.
@@ -41,24 +61,34 @@
         assertEquals(body, note.getAsString("body"));
     }
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory and asks CipherDetector
+     * whether the file is clear text.
+     */
+    private static boolean isClearText(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return CipherDetector.isClearText(
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file));
+    }
+
     @Test
     public void exportTextIsReadBackNoteByNote() {
         // The body keeps its inner blank lines but loses the two newlines before END, so
         // "One\n\ntwo\n\n" comes back as "One\n\ntwo"; a third trailing newline survives as one,
         // and an empty title line gives "".
-        String text = "##### DATE: 2024-01-02 ##########\nFirst\n" + DASHES + "\nOne\n\ntwo\n\n"
-                + "##### END #######################\n\n\n\n"
-                + "##### DATE: 2024-01-03 ##########\n" + DASHES + "\nNo title, ends in a newline\n\n\n"
-                + "##### END #######################\n\n\n\n";
+        String text = lines("\n",
+                dateLine("2024-01-02"), "First", DASHES, "One", "", "two", "", END, "", "", "",
+                dateLine("2024-01-03"), DASHES, "No title, ends in a newline", "", "", END, "", "", "");
         List<ContentValues> notes = ClearTextImportDialog.parse(text);
         assertEquals(2, notes.size());
         assertNote(notes.get(0), "2024-01-02", "First", "One\n\ntwo");
         assertNote(notes.get(1), "2024-01-03", "", "No title, ends in a newline\n");
 
         // Line ends written by another system, and a file cut off before its END line.
-        String crlf = "##### DATE: 2024-02-01 ##########\r\nT\r\n" + DASHES + "\r\nBody\r\n\r\n"
-                + "##### END #######################\r\n"
-                + "##### DATE: 2024-02-02 ##########\r\nCut\r\n" + DASHES + "\r\nhalf a";
+        String crlf = lines("\r\n",
+                dateLine("2024-02-01"), "T", DASHES, "Body", "", END,
+                dateLine("2024-02-02"), "Cut", DASHES) + "half a";
         // A block with no END line still counts, its body running to the end of the text.
         notes = ClearTextImportDialog.parse(crlf);
         assertEquals(2, notes.size());
@@ -72,14 +102,10 @@
 
     @Test
     public void controlBytesMakeAFileCipherText() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File clear = new File(dir, "clear.txt");
-        Files.write(clear.toPath(), "##### DATE: 2024-01-02 ##########\n\tTabbed\r\n".getBytes("UTF-8"));
-        File cipher = new File(dir, "cipher.bin");
-        // The NUL and 0x10 control bytes mark this file as cipher text, while the tab and carriage
-        // return in the first file leave it clear text.
-        Files.write(cipher.toPath(), new byte[] {0x41, 0x42, 0x00, (byte) 0x9f, 0x10});
-        assertTrue(CipherDetector.isClearText(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(clear)));
-        assertFalse(CipherDetector.isClearText(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(cipher)));
+        // The NUL and 0x10 control bytes mark the second file as cipher text, while the tab and
+        // carriage return in the first file leave it clear text.
+        assertTrue(isClearText("clear.txt",
+                (dateLine("2024-01-02") + "\n\tTabbed\r\n").getBytes("UTF-8")));
+        assertFalse(isClearText("cipher.bin", new byte[] {0x41, 0x42, 0x00, (byte) 0x9f, 0x10}));
     }
 }
